The review list throws away every thumbnail and builds fresh image views, each with a fresh click handler, on every bind. That includes recycled rows that already hold perfectly good thumbnails. Scrolling a long list of reviews with photos therefore keeps allocating and discarding views. I want a recycled row to reuse the thumbnails it already has, creating only the ones it lacks and dropping only the surplus. A reused thumbnail must still open the images of the review it now shows, never those of an earlier one. While a new photo loads, the previous review's photo should not be visible.

At present `fillData` starts the image section by calling `imagesFl.removeAllViews()`. For every URL in `getGeval_image_240()` it then builds a new `ImageView`, new `FlowLayout.LayoutParams` sized `itemImgWidth` square, sets CENTER_CROP and adjust-bounds, turns on hardware acceleration through `WidgetUtils`, starts the image load and attaches a new anonymous click listener. It does all of this on every bind. The row itself is recycled by the adapter, but its content is not. A row that showed five thumbnails for the previous review and now needs three discards five views and builds three new ones.

None of that work depends on the review except the URL and the review the click should open. `itemImgWidth` is fixed in the constructor for the adapter's lifetime, so the layout params, scale type and acceleration flag are identical for every thumbnail ever created. Only two things vary per bind: which picture to load, and which review's big and small arrays to hand to `PhotoBrowseActivity.startPhotoBrowse`. That split suggests the fix. Build a thumbnail once with everything constant, and on each bind only point it at new data.

The awkward part is the click handler. It is created per view and captures the `final` `model` in a closure, which is why the views cannot simply be kept. A kept view would still carry a listener bound to the old review. One alternative is to call `setOnClickListener` again on every bind with a new closure, but that still allocates a listener per thumbnail per bind. I prefer one shared listener held in a field. It reads the review from the view it was tapped on. I store the review on the view with the keyed form `setTag(R.id.imagesFl, model)` rather than the plain `setTag`. Image loaders commonly claim a view's plain tag for themselves, and I do not know what `ImageShow` does underneath. `R.id.imagesFl` is an application id, which the keyed form requires, and it already belongs to this row. The listener still passes the two whole arrays and no index, so what opens on a tap is unchanged.

Keeping the children in step is a small helper that takes the flow layout and the wanted count. If the layout holds more children than needed, it removes the tail with `removeViews(count, childCount - count)`. It then appends freshly built thumbnails until the count matches. Removing from the tail means the surviving thumbnails keep their positions, and the loop in `fillData` can fetch child `i` and bind URL `i` to it. Thumbnail construction moves into its own method. The only line new to it attaches the shared listener. The comment about width, height and CENTER_CROP moves with it.

Take a row last bound to a review with five images, now bound to one with three. Today the adapter removes five views, creates three views, three param objects and three listeners, and starts three loads. With the change, children 3 and 4 are removed, children 0 to 2 are retagged with the new review, and three loads start. Nothing else is allocated. Now take a row last bound to a review with two images, now bound to one with four. Today that means two views dropped and four created. With the change two are reused and two are appended.

Reuse brings one visible hazard. A reused thumbnail still displays the previous review's picture until the new load completes, and during a fast scroll that looks like the wrong photo under the wrong review. Before each load I call `setImageDrawable(null)`, so the square stays blank until the new picture arrives. The old code never hit this because every view started empty.

The empty case changes slightly. When the list is null or empty the layout is still set to GONE, as today. But I no longer clear its children, so the next review bound to that row can reuse them. They are invisible while GONE, and the next non-empty bind makes the layout visible again and then retags and reloads them. They keep a reference to an old review's model until then, which is harmless because a hidden view cannot be tapped. The comment on that branch has to say why the children stay. The old comment about recycled rows piling up thumbnails becomes false once `removeAllViews` is gone, so I rewrite it to describe matching the count. The header comment, which says the thumbnails are rebuilt on every bind, gets rewritten as well.

Casting `getChildAt(i)` to `ImageView` assumes the layout holds only thumbnails from this adapter. Today every bind clears the layout first, so anything the row layout declared inside `imagesFl` was wiped anyway. With the change, such children would survive and break the cast. The row layout probably declares `imagesFl` empty, but that still has to be checked before relying on it.

Other things stay the same. `imageList` no longer needs to be `final`, because nothing captures it now. The `model` parameter stays `final` and the signature is unchanged. The constructor is untouched, so both fragments that create the adapter with just an activity keep working as they do. No new imports are needed. `View`, `ImageView`, `FlowLayout`, `R` and `PhotoBrowseActivity` are already imported, and `removeViews` comes from the view group that `removeAllViews` already relies on. The shared listener reads `mContext` only when it fires, well after construction, so it can be a plain field initializer.

I considered capping how many thumbnails a row keeps, or pooling thumbnails across rows. Neither is needed. Each recycled row naturally keeps about as many as the reviews it shows, and the task is about per-row churn, not global memory.

A test should bind one row to reviews with five, three, zero and two images in turn. After each bind it should assert the child count (five, three, three hidden, two) and that the surviving children are the same instances as before. It should also check that the layout is GONE only for the zero case. It should then perform a click on the first thumbnail after the last bind and check that the photo browser receives that review's big and small arrays. Finally, it should check that each thumbnail's drawable is cleared before its new load starts.

@@ -1,9 +1,10 @@
 /*
- * Binds product reviews: avatar, reviewer name, content, time, and the review's thumbnails, which
- * are rebuilt into a FlowLayout on every bind. The thumbnail size is computed once in the
- * constructor as a third of the screen width left after the avatar and a margin, so that three
- * thumbnails fit per line. Tapping any thumbnail opens the photo browser with the review's full
- * large and small image arrays.
+ * Binds product reviews: avatar, reviewer name, content, time, and the review's thumbnails. The
+ * thumbnail ImageViews inside the FlowLayout are kept across binds: a recycled row reuses the ones
+ * it already holds, adds only the missing ones and drops the surplus. The thumbnail size is
+ * computed once in the constructor as a third of the screen width left after the avatar and a
+ * margin, so that three thumbnails fit per line. Tapping any thumbnail opens the photo browser
+ * with the full large and small image arrays of the review the thumbnail is currently bound to.
  */
 package com.dorlazo.xian.ui.adapter.goods;
 
@@ -39,6 +40,19 @@
      */
     private int itemImgWidth;
 
+    /**
+     * Shared by every thumbnail. The review a thumbnail currently shows is stored on the view under
+     * the R.id.imagesFl key, so a reused thumbnail always opens its current review's images.
+     */
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodCommentApi model = (GoodCommentApi) v.getTag(R.id.imagesFl);
+            // The tapped image's index is not passed, only the two whole arrays for the review.
+            PhotoBrowseActivity.startPhotoBrowse(mContext, model.getImageBigArray(), model.getImageSmallArray());
+        }
+    };
+
     public GoodCommentAdapter(Context context) {
         super(context, R.layout.item_good_detail_comment);
 
@@ -65,37 +79,54 @@
         contentTxt.setText(model.getGeval_content());
         timeTxt.setText(TimeUtil.getTimeByHHMM(model.getGeval_addtime()));
 
-        // Recycled rows still hold the previous review's thumbnails; without this they would pile
-        // up.
-        imagesFl.removeAllViews();
-        final List<String> imageList = model.getGeval_image_240();
-        // A null or empty image list hides the whole area instead of leaving an empty gap.
+        List<String> imageList = model.getGeval_image_240();
+        // A null or empty image list hides the whole area instead of leaving an empty gap. The
+        // hidden thumbnails stay in place so the next review bound to this row can reuse them.
         if (imageList == null || imageList.isEmpty()) {
             imagesFl.setVisibility(View.GONE);
         } else {
             imagesFl.setVisibility(View.VISIBLE);
+            // Recycled rows still hold the previous review's thumbnails; match their number to this
+            // review instead of throwing them all away.
+            syncThumbnailCount(imagesFl, imageList.size());
             for (int i = 0; i < imageList.size(); i++) {
-                final String imgUrl = imageList.get(i);
-                ImageView img = new ImageView(mContext);
-                // Width and height are the same, and CENTER_CROP fills that square by cropping the
-                // image.
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(itemImgWidth, itemImgWidth);
-                img.setLayoutParams(params);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setAdjustViewBounds(true);
-                WidgetUtils.hardwareAccelerated(img, true);
-                ImageShow.getInstance().displayImage(mContext, imgUrl, img);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped image's index is not passed, only the two whole arrays for
-                        // the review.
-                        PhotoBrowseActivity.startPhotoBrowse(mContext, model.getImageBigArray(), model.getImageSmallArray());
-                    }
-                });
-                imagesFl.addView(img);
+                ImageView img = (ImageView) imagesFl.getChildAt(i);
+                img.setTag(R.id.imagesFl, model);
+                // Clear the previous review's picture so it does not show while the new one loads.
+                img.setImageDrawable(null);
+                ImageShow.getInstance().displayImage(mContext, imageList.get(i), img);
             }
         }
 
     }
+
+    /**
+     * Removes thumbnails beyond {@code count} from the end and appends new ones until the layout
+     * holds exactly {@code count}, so the surviving thumbnails keep their positions.
+     */
+    private void syncThumbnailCount(FlowLayout imagesFl, int count) {
+        int childCount = imagesFl.getChildCount();
+        if (childCount > count) {
+            imagesFl.removeViews(count, childCount - count);
+        }
+        for (int i = imagesFl.getChildCount(); i < count; i++) {
+            imagesFl.addView(createThumbnail());
+        }
+    }
+
+    /**
+     * Builds one thumbnail with everything that does not depend on the review; the image and the
+     * review to open are set on every bind.
+     */
+    private ImageView createThumbnail() {
+        ImageView img = new ImageView(mContext);
+        // Width and height are the same, and CENTER_CROP fills that square by cropping the image.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(itemImgWidth, itemImgWidth);
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setAdjustViewBounds(true);
+        WidgetUtils.hardwareAccelerated(img, true);
+        img.setOnClickListener(thumbnailClickListener);
+        return img;
+    }
 }
